When the category list fails to load, the grid screen just stays blank: the view model hands the fragment a null list, the fragment ignores it, and the user sees an empty area. There is no sign that anything is happening or went wrong, and no way to try again short of leaving the screen. A list that loads but has no categories looks exactly the same. The screen should say that categories are loading, say when there are none, and on a failed load say so and let the user tap to retry.

Right now the fragment has no idea what the grid is showing. onCreateView calls mViewModel.loadCategories("child") and sets the adapter. The observer registered in onCreate passes every non-null list to customGridAdapter.setCategories and drops a null one. The inline comment already names the result: a failed first load leaves the adapter's list unset, so the grid shows zero cells. Nothing else on the screen changes. Until the first result arrives the user sees the same blank area, and also when the result is an empty list. Three different states look identical, and none can be acted on.

The view model already reports failure in its own way, by mapping a failed first load to null. I don't need anything new from it. The fragment only has to turn that null, and the "no cells yet" case, into something visible, and to call loadCategories again when asked.

For the visible part I lean on what GridView already does. AdapterView has setEmptyView. Once an empty view is set, the grid hides itself and shows that view whenever its adapter reports no items, and switches back when items arrive. It rechecks on setAdapter and on every data change the adapter notifies. So I don't track cell counts in the fragment or toggle visibility by hand, which could drift out of step with the adapter. The fragment only decides what text the empty view shows. I call it the status line.

The layout has no view for this, and I'm keeping the change inside the fragment, so bindViews creates a centred TextView in code. It adds the view to the grid's parent with match-parent layout params and registers it through setEmptyView. The grid and the status line share the parent and only one of them is ever visible, so each in turn fills the same space. That holds for the frame and linear containers this kind of layout usually uses. If the parent of category_grid is a constraint-based layout, the added view would probably need constraints, so that is worth checking against the layout.

The text depends on the last thing that happened. A helper sets the message and a flag recording whether a tap should retry. A second helper, requestCategories, shows the loading message, clears the retry flag and calls mViewModel.loadCategories. onCreateView calls it where it used to call loadCategories directly, so every view creation starts on the loading message. The click listener on the status line calls requestCategories only while the retry flag is set. Tapping "loading" or "no categories" does nothing, and a stream of taps during a retry does not pile up requests. The type string "child" now lives in a constant because two paths use it.

In the observer, a non-null list still goes to setCategories exactly as before, and the status text becomes the "no categories" message. I can set that text unconditionally. The status line is visible only when the adapter has no cells, so whenever the user can read that text it is true. That way I never ask the list itself whether it is empty, and I don't depend on its concrete type. A null sets the failure message with retry enabled. The null still never reaches the adapter.

That last point matters for a failure after an earlier success. The adapter keeps its old cells, the grid stays visible and the failure text sits on a hidden view. The user keeps the categories they already had rather than having them replaced by an error. Only when there is nothing to show does the failure become the whole screen.

Example one: the first load fails. Today the observer gets null, skips it, and the screen stays blank indefinitely. With the change, the screen first reads "Loading categories..." and then "Could not load categories. Tap to retry.". A tap switches it back to "Loading categories...", the retry flag drops and loadCategories("child") runs again. A further null shows the failure text again. LiveData delivers every set value, even one equal to the last, so a repeated null still reaches the observer.

Example two: the load succeeds with an empty list, then later with three categories. Today both the empty list and the time before it look like the same blank grid. With the change, the empty list yields "No categories yet." in place of the grid. When the three-item list arrives, setCategories notifies the grid, which finds three items, shows itself with three cells and hides the status line. Taps on those cells go through the existing item click listener unchanged.

Some edge cases need checking. The observer is tied to the fragment's lifecycle and is active only from STARTED onward, which is after onCreateView. mStatusView is therefore set whenever the observer runs. When the view is recreated, the injected adapter probably still holds its earlier list. The grid then shows those cells at once, and the new status line starts hidden with the loading text until the fresh result arrives. This relies on setCategories calling notifyDataSetChanged. That is probably so, since the grid could not update otherwise. The messages are plain constants in the fragment. They don't follow mLanguage, which only the tap path uses, so translated strings would be a later step. The header comment and the observer comment both describe the old blank behaviour, so I update them.

A test should pin down three things with a fake view model emitting into the LiveData. A null on first load shows the failure text, and a tap on it triggers exactly one more loadCategories call with "child". A tap while loading or on the empty message triggers nothing. A non-empty list after a failure hides the status line and shows the grid, and a later null leaves the existing cells in place.

@@ -3,15 +3,19 @@
  * language and starts observing the category list. onCreateView then inflates the layout, applies
  * the themed background, requests categories of type "child" and attaches the injected adapter.
  * Each non-null list the view model emits is pushed into the adapter. A tap either opens the
- * tapped category's subcategories or hands its position to the view model.
+ * tapped category's subcategories or hands its position to the view model. While the grid has no
+ * cells, a status line takes its place: it says the list is loading, that it is empty, or that
+ * loading failed, and in the last case a tap on it asks the view model again.
  */
 package mm.com.blueplanet.showlike.screen.fragment.categoryGridFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +29,11 @@
 
 public class CategoryGridFragment extends BaseFragment {
 
+    private static final String CATEGORY_TYPE = "child";
+    private static final String MESSAGE_LOADING = "Loading categories...";
+    private static final String MESSAGE_EMPTY = "No categories yet.";
+    private static final String MESSAGE_FAILED = "Could not load categories. Tap to retry.";
+
     MyCustomGridAdapter customGridAdapter;
     ScreenNavigationHelper mScreenNavigationHelper;
     ThemeHelper mThemeHelper;
@@ -34,6 +43,10 @@
     private CategoryGridViewModel mViewModel;
     private GridView categoryGridView;
     private String mLanguage;
+    // Stands in for the grid while the adapter has no cells; set as the grid's empty view.
+    private TextView mStatusView;
+    // True only after a failed load, so a tap on the status line retries only then.
+    private boolean mRetryAvailable;
 
     public CategoryGridFragment() {
         // Required empty public constructor
@@ -41,6 +54,29 @@
 
     private void bindViews(final View view) {
         categoryGridView = view.findViewById(R.id.category_grid);
+        mStatusView = new TextView(view.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> {
+            if (mRetryAvailable) {
+                requestCategories();
+            }
+        });
+        // Added next to the grid so the two can swap: the grid hides itself and shows this view
+        // whenever its adapter reports no cells, and the reverse once cells arrive.
+        ((ViewGroup) categoryGridView.getParent()).addView(mStatusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        categoryGridView.setEmptyView(mStatusView);
+    }
+
+    private void requestCategories() {
+        showStatus(MESSAGE_LOADING, false);
+        mViewModel.loadCategories(CATEGORY_TYPE);
+    }
+
+    private void showStatus(final String message, final boolean retryAvailable) {
+        mRetryAvailable = retryAvailable;
+        mStatusView.setText(message);
     }
 
     private void setListeners() {
@@ -61,10 +97,16 @@
 
     private void setObservers() {
         mViewModel.getCategories().observe(this, categories ->{
-            // The view model maps a failed first load to null. Skipping that null leaves the
-            // adapter's list unset, so the grid shows zero cells.
+            // The view model maps a failed first load to null. That null never reaches the
+            // adapter, whose list stays as it was; the status line says the load failed and
+            // offers a retry. The status line is seen only while the grid has no cells, so after
+            // an earlier success the old cells stay on screen, and the empty message is only
+            // ever read when the list really has no categories.
             if (categories != null) {
                 customGridAdapter.setCategories(categories);
+                showStatus(MESSAGE_EMPTY, false);
+            } else {
+                showStatus(MESSAGE_FAILED, true);
             }
         });
     }
@@ -96,9 +138,10 @@
 
         bindViews(view);
         updateTheme(view);
-        // Called each time the view is created, so a recreated view requests the list again. The
-        // result reaches the grid through the observer set in onCreate.
-        mViewModel.loadCategories("child");
+        // Called each time the view is created, so a recreated view requests the list again and
+        // starts on the loading message. The result reaches the grid and the status line through
+        // the observer set in onCreate.
+        requestCategories();
         categoryGridView.setAdapter(customGridAdapter);
         setListeners();
         return view;
